The screen that compares a publisher's figures with a game's thresholds builds its five rows by looping over an index and branching on it, so the titles sit in one place and the matching checks in another, and the "met or own value" rule is written out five times. Building the list also sets the remark text as a side effect, and the nickname is set twice. Please simplify this so that each row is described once, in one place, and list building leaves the views alone. Everything shown on screen must stay exactly as it is.

The row building in associationData is a loop that does not really loop. It counts i from 0 to 4 and every pass lands in a different branch, so the five iterations are five separate statements with an index wrapped around them. The only thing the index buys is a lookup into the tit array, and that lookup is what makes the method fragile: the title of a row lives in the array, its check lives in a branch further down, and a comment has to warn that the two must stay in the same order.

The second problem is repetition. Every branch starts by setting val to 已达标, overwrites it with the user's own figure when the threshold is missed, and then adds an AssociationBean whose label is the title, the threshold and, in every branch but the score one, a unit. The unit is written twice in four of the five branches, once for the label and once for the user's value. Somebody who changes the wording for a met threshold has five places to update, and nothing fails if one of them is forgotten.

There are two smaller pieces of the same untidiness. associationData reads like a method that turns two records into a list, yet its first act is to write the remark into tv_remark. And setDatas sets txt_name from resultBean.getNickName() once before the avatar call and again right after it, with the same value. The second call does nothing useful.

I want each row to be one statement that holds its title, its threshold, the user's value, the unit and the comparison. The shared rule, met text or own value, then belongs in a small private method that returns one AssociationBean. I call it associationRow. With that in place the array, the index, the reused val variable and the loop all go away, and the order of the rows is simply the order of the five list.add calls.

I considered keeping the loop and turning the inputs into parallel arrays of thresholds, values and units. That would remove the branches, but it would make the pairing by position worse, because four arrays would have to line up instead of one array and a chain of branches. A small row-definition class would be more machinery than five fixed rows deserve. Direct calls are the plainest form and need no new import.

The comparison needs some care. The first three rows test with a strict less-than, while the rate and score rows test with a negated greater-or-equal. For ordinary numbers these agree, and an equal value counts as met in all of them. If the rate or score is a floating-point type, which is probable but which I would have to check in the beans, a not-a-number value makes the negated form true and a plain less-than false. So I do not let associationRow do the comparing. Each call passes a boolean, below, computed with exactly the expression its branch uses today.

The same caution decides the parameter types. I take the threshold and the user's value as Object, so each call hands over whatever numeric type the getter returns and string concatenation renders it. A boxed number prints the same text as its primitive, so an int stays without a decimal point and a floating value keeps the digits it shows now. Declaring the parameters as double would be a mistake, since a whole-day threshold of 30 would then appear as 30.0 in the label.

An example with the registration row: a threshold RegDay of 30 and a user RegDay of 12. Today the first branch sets val to 已达标, finds 12 below 30, replaces val with 12天 and adds the label 注册时间≥30天. With the new code the call passes 30, 12, the unit 天 and true, and associationRow returns the same label and the same 12天. With a user RegDay of 45 the boolean is false and both versions show 已达标.

The boundary is worth tracing as well. Take a threshold SettleCount of 50. A user with exactly 50 fails the less-than test, so the value is 已达标 beside 已结算订单数≥50单, before and after. A user with 20 gets 20单. The score row has no unit, so its call passes an empty string, which appends nothing to either the label or the value, just as the last branch does now.

The remark moves to setDatas, immediately before the call that builds the list. That is the same moment at which it is written today, because it is currently the first statement inside the method being called, so the order in which the views are filled does not shift. It also fits the comment already in setDatas, which says that the rows and the remark are the parts depending on the reply. For the nickname I keep the call before the avatar and drop the one after it.

A few comments have to follow. The one about titles being picked by index has no subject any more, and the one describing what each branch writes should speak of rows instead. The summary at the top of the class should mention that setDatas shows the remark, and the description of associationData can now say that it only produces the list. Outside the class nothing changes: OrderRecommendAc starts this screen with an intent carrying extras such as GameID, and both associationData and the new method are private.

A test should pin the five label and value pairs in order, for one user below every threshold, one exactly equal to every threshold and one above them all. The equal case matters most, since that is where a flipped comparison would slip through. I would also check that the score row carries no unit on either side, and that the remark and the nickname still appear once setDatas has run. Because associationData no longer touches a view, the row checks probably become easier to write if it is ever opened up to tests.

@@ -2,7 +2,8 @@
  * Shows how the current user's publishing record compares with the thresholds a game sets for
  * good-publisher status. The user's own figures come from the "bean" intent extra, and the
  * thresholds come from one network request started in initView. When that reply parses, setDatas
- * fills the header from the extra and gives associationData's five comparison rows to the adapter.
+ * fills the header from the extra, shows the reply's remark and gives associationData's five
+ * comparison rows to the adapter.
  * The threshold record kept from the reply is later passed to ScorePopup when the underlined
  * details text is tapped, so a tap before the reply arrives passes null.
  */
@@ -113,9 +114,9 @@
         txt_grade.setText(resultBean.getScore()+"");
         txt_name.setText(resultBean.getNickName());
         LoadLocalImageUtil.setUrlImg_Activity(this,iv_user,resultBean.getIconUrl());
-        txt_name.setText(resultBean.getNickName());
         // For example, with PubCount 12 this reads 已发布 followed by GameName, then 订单12单.
         txt_order_count.setText("已发布" + GameName + "订单" + resultBean.getPubCount() + "单");
+        tv_remark.setText(goodPublisherEt2.getRemark());
         List<AssociationBean> list=associationData(goodPublisherEt2,resultBean);
         // A new adapter is built on each call, so a later reply replaces the rows instead of
         // adding to them.
@@ -124,57 +125,43 @@
         adapter.setLists(list,null);
     }
     /**
-     * 关联项数据处理
+     * 关联项数据处理，只生成列表，不操作界面
      * @param goodPublisherEt2  发布商内容
      * @param resultBean2  当前用户条件
      */
     private List<AssociationBean> associationData(GoodPublisherEntity.ResultBean goodPublisherEt2,MyGoodPubBean.ResultBean resultBean2){
-        // The remark from the reply is shown here, so building the list also updates tv_remark.
-        tv_remark.setText(goodPublisherEt2.getRemark());
-        // Titles are picked by index i below, so their order must match the five branches.
-        String[] tit = {"注册时间≥", "总发单数≥", "已结算订单数≥", "结算率≥", "评分≥"};
-        String val="";
         List<AssociationBean> list=new ArrayList<>();
-        // Each branch writes 已达标 when the user meets the threshold and otherwise the user's own
-        // value with its unit, while the label carries the threshold; e.g. threshold RegDay 30
-        // with user RegDay 12 gives 注册时间≥30天 / 12天, and user RegDay 45 gives 已达标.
-        for(int i=0;i<5;i++){
-            if(i==0){
-                val = "已达标";
-                if(resultBean2.getRegDay() <goodPublisherEt2.getRegDay()){
-                    val =resultBean2.getRegDay() + "天";
-                }
-                list.add(new AssociationBean(tit[i]+ goodPublisherEt2.getRegDay()+"天", val));
-            }else if(i==1){
-                val = "已达标";
-                if(resultBean2.getPubCount() < goodPublisherEt2.getPubCount()){
-                    val = resultBean2.getPubCount() + "单";
-                }
-                list.add(new AssociationBean(tit[i]+ goodPublisherEt2.getPubCount()+"单", val));
-            }else if(i==2){
-                val = "已达标";
-                if(resultBean2.getSettleCount() < goodPublisherEt2.getSettleCount()){
-                    val = resultBean2.getSettleCount() + "单";
-                }
-                list.add(new AssociationBean(tit[i]+ goodPublisherEt2.getSettleCount()+"单", val));
-            }else if(i==3){
-                val = "已达标";
-                // Rate and score use a negated >=, so an equal value counts as met, the same as
-                // the strict < tests above.
-                if(!(resultBean2.getSettleRate() >= goodPublisherEt2.getSettleRate())){
-                    val = resultBean2.getSettleRate() + "%";
-                }
-                list.add(new AssociationBean(tit[i]+ goodPublisherEt2.getSettleRate()+"%", val));
-            }else if(i==4){
-                val = "已达标";
-                if(!(resultBean2.getScore() >= goodPublisherEt2.getScore())){
-                    val = resultBean2.getScore() + "";
-                }
-                // Score has no unit suffix on either side.
-                list.add(new AssociationBean(tit[i]+ goodPublisherEt2.getScore(), val));
-            }
+        // Rows are shown in the order they are added here; e.g. threshold RegDay 30 with user
+        // RegDay 12 gives 注册时间≥30天 / 12天, and user RegDay 45 gives 已达标.
+        list.add(associationRow("注册时间≥", goodPublisherEt2.getRegDay(), resultBean2.getRegDay(), "天",
+                resultBean2.getRegDay() < goodPublisherEt2.getRegDay()));
+        list.add(associationRow("总发单数≥", goodPublisherEt2.getPubCount(), resultBean2.getPubCount(), "单",
+                resultBean2.getPubCount() < goodPublisherEt2.getPubCount()));
+        list.add(associationRow("已结算订单数≥", goodPublisherEt2.getSettleCount(), resultBean2.getSettleCount(), "单",
+                resultBean2.getSettleCount() < goodPublisherEt2.getSettleCount()));
+        // Rate and score use a negated >=, so an equal value counts as met, the same as
+        // the strict < tests above.
+        list.add(associationRow("结算率≥", goodPublisherEt2.getSettleRate(), resultBean2.getSettleRate(), "%",
+                !(resultBean2.getSettleRate() >= goodPublisherEt2.getSettleRate())));
+        // Score has no unit suffix on either side.
+        list.add(associationRow("评分≥", goodPublisherEt2.getScore(), resultBean2.getScore(), "",
+                !(resultBean2.getScore() >= goodPublisherEt2.getScore())));
+        return list;
+    }
+    /**
+     * 单个关联项：标题带门槛值，达标显示已达标，否则显示用户当前值
+     * @param title  标题
+     * @param required  门槛值
+     * @param own  用户当前值
+     * @param unit  单位，无单位传空字符串
+     * @param below  用户是否未达标
+     */
+    private AssociationBean associationRow(String title, Object required, Object own, String unit, boolean below){
+        String val = "已达标";
+        if(below){
+            val = own + unit;
         }
-        return list;
+        return new AssociationBean(title + required + unit, val);
     }
     @Event({R.id.rl_back,R.id.txt_details})
     private void mClick(View view){
